The brand list breaks whenever an outcome reaches it at a moment it does not expect. A response or failure forwarded before the fragment's views exist, or after they are torn down, crashes on the unbound views. A parser that yields no list crashes on the size check. A refresh with no stored city, or with no Main host attached, throws instead of telling the user anything. The fragment should keep such outcomes and show them once its views are bound. It should treat a missing list as zero brands. It should turn an impossible refresh into the ordinary failure state with its retry button.

Today every outcome method writes straight into the views. onResponse parses the body, replaces `brands`, calls `setData` on `listAdapter` and `recyclerAdapter`, then touches `listView`, `loadingLayout`, `emptyLayout` and `refreshLayout`. onFailure touches the same four views. All of these fields are assigned only in onViewCreated, and the header comment says so: the request methods need it to have run first. Nothing makes sure that it has.

The brand fragment is driven from outside. The pager fragment creates it, calls `brandFragment.onRefresh()` itself, and forwards `onResponse` and `onFailure` to it. In a pager a fragment's view is often not created until the tab comes near the screen, and it is destroyed again when the tab moves away. A request started early can therefore come back before onViewCreated, and `listAdapter.setData` throws a NullPointerException. A request that comes back after the view was torn down writes into detached widgets. When the view is built again, the loading view probably comes back visible from the layout, and nothing hides it, because the outcome has already been used up.

The fix has two parts. First, the fragment records each outcome in its own state. It always keeps the parsed list in `brands`, and it adds two flags: `resultArrived` says an outcome has come in, and `lastFailed` says whether that outcome was a failure. Second, the outcome reaches the views only if they are bound. The test for "bound" is `listAdapter == null`. To make that test honest after teardown, a new onDestroyView clears every view and adapter field. After that, a late outcome is recorded rather than written into dead widgets. At the end of onViewCreated, if `resultArrived` is set, the fragment replays the recorded state.

To keep the live path and the replay path identical, I move the common view work into one private `showResult`. It stops the list's refresh, hides `loadingLayout`, sets `emptyLayout` to VISIBLE when `lastFailed` is true or `brands.size()==0` (otherwise GONE), and ends the BGA refresh. For a success this is exactly what onResponse does now, since `lastFailed` is false and the visibility rests only on the size. For a failure it is exactly what onFailure does now, since `lastFailed` is true and the empty view always shows. Only the order of the four calls differs slightly from onFailure, and none of them depends on another.

I considered another way: queue the raw request and body, and re-run onResponse from onViewCreated. But onViewCreated already builds both adapters from the current `brands` instance and calls `listAdapter.setData(brands)`. So once the list is stored, the only thing left to replay is the visibility and indicator state. Re-parsing would also repeat the BrandParser work and could throw a second time inside a lifecycle callback.

The parser result is the second gap. `brands=brandParser.getBrands()` is taken as given. If the parser returns null for a body it cannot fill, `brands.size()` throws inside onResponse. The pager's own check, `brandFragment.brands.size()==0`, would throw later as well. I treat a null list as a fresh empty ArrayList. Then the empty view shows, as it would for zero brands, and the public field the pager reads is never null. A parser that throws is left alone: the documented behaviour is that the exception leaves before any view changes, and the caller may depend on seeing it.

onRefresh is the third gap. It casts `getActivity()` to Main and casts the stored object to City, then calls `getId()`. While the fragment is detached, `getActivity()` returns null, so the request fails with a NullPointerException on `sendRequest`. With no City stored, `getId()` throws. This matters most on the two user paths. A pull on either list or a tap on the retry button ends here, and a crash there loses the whole screen, not just the list. I now read the store into an Object first. If the host is not a Main, or the value is not a City (which covers null), no request is sent. Instead the attempt is recorded as a failure through the same path onFailure uses. So a pull gets its spinners stopped and the retry button shows. A refresh started before the view exists leaves a failure for onViewCreated to show, not a loading view that never ends. The pager still reloads when `brands` is empty, so nothing is lost. Reading into Object compiles whatever `get` returns, since the present cast to City already compiles.

Take an example under the present lines. The pager starts a refresh, the response lists three brands, and it arrives before the brand tab has a view. onResponse parses the three brands, assigns `brands`, then throws on `listAdapter.setData`. Under the new lines it assigns `brands`, sets `resultArrived` and clears `lastFailed`, and returns. Later onViewCreated builds both adapters over those three brands, calls `showResult`, hides the loading view and leaves `emptyLayout` GONE because the size is 3.

A second example is a failure forwarded after onDestroyView. Today onFailure changes the old detached views, and the rebuilt view keeps its spinner. Now `markFailed` sets both flags and returns. The next onViewCreated shows the empty view with its retry button, and the adapters still hold whatever `brands` was before. This matches the existing promise that brands already shown stay in the adapters.

Some edge cases. On replay, `showResult` calls `onRefreshComplete` and `endRefreshing` on widgets that are not refreshing. These are probably harmless no-ops on a fresh widget, though that still has to be checked against both widgets. If a success follows an earlier failure, `lastFailed` is cleared, so the empty view depends only on the size again. If a refresh with no city follows a success, the empty view shows over the old list, which is the same as onFailure today. Clearing fields in onDestroyView is safe because onViewCreated reassigns every one of them.

Several comments become false or incomplete. The class header must stop claiming the request methods need onViewCreated first. The Javadocs of onResponse, onFailure and onRefresh must describe the recorded outcome, the null list and the failure fallback.

A test should check four things. First, onResponse before onViewCreated does not throw, and after onViewCreated the loading view is gone and the empty view matches the list size. Second, a null parser list gives a non-null empty `brands` and a visible empty view. Third, onRefresh with no stored City sends nothing and shows the retry state. Fourth, onFailure after onDestroyView is shown on the rebuilt view.

@@ -4,8 +4,9 @@
  * widget, or a tap on the empty view's button, ends in onRefresh, which sends a brand list request
  * through the Main activity. The outcome is handled by onResponse or onFailure, which
  * CategoryPagerFragment forwards here. Each of them stops both refresh indicators and chooses
- * between the list and the empty view. Views are bound in onViewCreated, so the request methods
- * need it to have run first.
+ * between the list and the empty view. Views are bound in onViewCreated and dropped in
+ * onDestroyView; an outcome that arrives while no views are bound is kept and shown once
+ * onViewCreated runs. A refresh that cannot be sent is shown as a failure.
  */
 package com.selnovia.jiupifapt.ui.brand;
 
@@ -54,6 +55,10 @@
     BrandListAdapter listAdapter;
 
     boolean dataLoaded =false;
+    /** True once an outcome has been recorded, so freshly bound views can show it. */
+    boolean resultArrived=false;
+    /** True when the last recorded outcome was a failure rather than a parsed list. */
+    boolean lastFailed=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_brand,container,false);
@@ -93,6 +98,23 @@
         listAdapter.setData(brands);
         // The empty view's button works as a retry: it goes through onClick to onRefresh.
         view.findViewById(R.id.empty_btn_layout).setOnClickListener(this);
+        // An outcome may have come in while no views were bound; show it instead of the loading view.
+        if (resultArrived){
+            showResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onViewCreated, outcomes are only recorded.
+        listView=null;
+        listAdapter=null;
+        refreshLayout=null;
+        recyclerView=null;
+        recyclerAdapter=null;
+        loadingLayout=null;
+        emptyLayout=null;
     }
 
 
@@ -102,46 +124,69 @@
     }
 
     /**
-     * Parses the body with BrandParser, swaps in the new list and hands it to both adapters, then
-     * stops the refresh indicators and hides the loading view. The empty view shows only when zero
-     * brands came back. Other request types are ignored, and if parsing throws, the exception
-     * leaves before any view changes.
+     * Parses the body with BrandParser and swaps in the new list; a parser that yields no list
+     * counts as zero brands. If the views are bound, hands the list to both adapters, stops the
+     * refresh indicators and hides the loading view; otherwise onViewCreated shows it later. The
+     * empty view shows only when zero brands came back. Other request types are ignored, and if
+     * parsing throws, the exception leaves before any view changes.
      */
     public void onResponse(ApiRequest request, String responsebody) throws Exception {
         if (request instanceof PinpaiListRequest){
             BrandParser brandParser=new BrandParser();
             brandParser.parse(responsebody);
-            brands=brandParser.getBrands();
+            List<Brand> parsed=brandParser.getBrands();
+            brands=parsed==null? new ArrayList<Brand>():parsed;
+            resultArrived=true;
+            lastFailed=false;
+            if (listAdapter==null){
+                return;
+            }
             listAdapter.setData(brands);
             recyclerAdapter.setData(brands);
-
-            listView.onRefreshComplete();
-            loadingLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(brands.size()==0? View.VISIBLE:View.GONE);
-			refreshLayout.endRefreshing();
-
-        }
-    }
-    /**
-     * Hides the loading view, shows the empty view with its retry button and stops both
-     * indicators. The brands already shown stay in the adapters.
+            showResult();
+
+        }
+    }
+    /**
+     * Records a failure. If the views are bound, hides the loading view, shows the empty view with
+     * its retry button and stops both indicators; otherwise onViewCreated shows it later. The
+     * brands already shown stay in the adapters.
      */
     public void onFailure(ApiRequest request, Throwable error) {
+        markFailed();
+    }
+
+    private void markFailed(){
+        resultArrived=true;
+        lastFailed=true;
+        if (listAdapter==null){
+            return;
+        }
+        showResult();
+    }
+
+    /** Shows the recorded outcome; callers check first that the views are bound. */
+    private void showResult(){
+        listView.onRefreshComplete();
         loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        listView.onRefreshComplete();
+        emptyLayout.setVisibility(lastFailed||brands.size()==0? View.VISIBLE:View.GONE);
         refreshLayout.endRefreshing();
-
     }
 
     /**
      * Reads the current City from the application store, keyed by the City class name, and asks
-     * the host to send a brand list request for that city's id. The host must be Main and a City
-     * must be stored, or the cast or the getId call fails.
+     * the host to send a brand list request for that city's id. When the host is not Main, for
+     * instance while detached, or no City is stored, nothing is sent and the attempt is recorded
+     * as a failure, so the indicators stop and the retry button shows.
      */
     @Override
     public void onRefresh(){
-        ((Main)getActivity()).sendRequest(new PinpaiListRequest(((City) MyApplication.getInstance().get(City.class.getName())).getId()));
+        Object city=MyApplication.getInstance().get(City.class.getName());
+        if (!(getActivity() instanceof Main)||!(city instanceof City)){
+            markFailed();
+            return;
+        }
+        ((Main)getActivity()).sendRequest(new PinpaiListRequest(((City) city).getId()));
     }
 
     @Override
